Drilling into a category can fail part way, for example when the sub-category lookup returns no cursor or a row lacks a column the code reads. The app then shows its "file does not exist" toast, but the category title has already been added to the action bar trail even though no new level was opened. From then on the title trail is one level ahead of the fragment back stack, so back presses show the wrong titles for the lists on screen until the user returns to the root. A failed drill-down should leave the titles exactly as they were, and back navigation should always show titles that match the list on screen.

Right now both category cases in onListItemClicked, 1001 for the top level and 1012 for deeper levels, update the title trail first. Each parses the id from the hidden text, adds the row title to fifoTitle and calls setupSubActionBar. Only after that does it query DocumentCat.buildParentUri for child categories and call switchFragment with true, which puts the new level on the back stack. Everything runs inside one try block, and its catch logs the exception and shows text_title_file_dne.

So the trail and the back stack move in two separate steps, and anything that throws between them leaves them out of step. The window contains real ways to throw. If the content resolver returns null for the parent query, getCount throws a NullPointerException. In the 1012 branch with children, the code reads dc_level through getColumnIndex and passes the result straight to getLong. If that column is missing, getColumnIndex returns -1, and the getLong call probably throws. The cursor is also never closed on these paths, because close sits after the branch and not in a finally.

onBackPressed makes the damage last. Whenever the back stack is not empty after super.onBackPressed, it removes exactly one title and assumes the trail was exactly one deeper than the new stack. Once a failed click has left an extra title behind, every later back press keeps showing the title one level too deep. The trail only recovers when the stack reaches zero and it is rebuilt from rootTitle.

Here is a concrete case. The user opens top category A, then sub-category B. The trail is [root, A, B], the back stack holds two entries, and the sub bar shows (A, B). Now the user taps C and its lookup throws. Today the trail becomes [root, A, B, C], the bar shows (B, C) over B's list, the stack still holds two entries, and the toast appears. Pressing back pops to one entry, removeLast leaves [root, A, B], and the bar shows (A, B) while A's children are listed. With the fix, tapping C leaves the trail at [root, A, B] and the bar at (A, B), and the toast still appears. Pressing back then trims the trail to [root, A] and shows (root, A), which matches the list.

The main fix is to change the order. Each category case reads the id and the title into locals, runs the query and the switch, and only extends the trail after switchFragment has returned. Pushing a title and showing it with its parent in the sub bar is now written identically in both cases, so I move it into one small private helper that takes the title. If the parse, the query, the dc_level read or the switch throws, the catch still logs and shows the same toast, and the trail, the action bar and mSelectedId stay as they were.

I considered a smaller alternative: keep the current order and pop the title in the catch block. That would need a flag recording whether a title had been pushed. It would also spread the trail logic into an error handler that serves the document cases as well. Pushing only after success keeps the invariant local to the two category cases, so I prefer it.

Closing the cursor belongs with this change, because the failure path is exactly where the cursor leaks today. Both category cases now close their cursor in a finally, with a null check since a null cursor is one of the failures involved. This follows the try/finally the document cases 1031 and 2001 already use. Each category case also gets its own braces. That keeps the locals scoped, so the name cursor2, which case 2001 also uses inside its braces, cannot clash.

mSelectedId used to be assigned before the query. I now assign it from the local id after the switch, so it names the last category whose level actually opened. Its comment says it is parsed from the last clicked row, which is no longer exactly true, so I reword it. Within these lines it is only written by the two category cases, so nothing else is affected.

There is one small visible difference. Case 1001 used to call doc2Fragment.setSelectedId twice, once unconditionally at the top and again in the child branch. Now it is called only in the child branch. When the category is a leaf, doc2Fragment keeps its previous id. That does not matter, because doc2Fragment is only shown through that child branch, which sets the id right before switching.

For onBackPressed, I read the back stack count once after super.onBackPressed and trim the trail until it holds at most that count plus one. One title per stack entry above the root is exactly the invariant the fifoTitle comment describes. If the count is zero, or fewer than two titles remain, the trail is rebuilt from rootTitle and setupActionBar shows it. Otherwise the sub bar shows the last two titles as before.

In the normal case the trail is exactly one deeper than the new stack, so the loop removes exactly one title and behaves like the old removeLast. The extra checks only matter if the trail has drifted anyway. They also protect the get(size - 2) call from running on a list with fewer than two entries, which would throw.

Some things stay the same. The tab branches in onCheckedChanged already clear the back stack and reset the trail to rootTitle, and I leave them alone. The document cases 1031, 2001 and 1004 never touch the trail. The toast text and the exception logging do not change. The dc_level read stays in place as it is. I keep it because removing it would change what the branch does beyond this fix.

I also update the fifoTitle comment. It should say that a title joins the trail only after its level has been switched in, and that the trail holds one title per back stack entry above the root. The comment above case 1001 currently says the row title is pushed before the query decides the next screen, and the comment on 1012 says it follows "the same title push". Both need rewording to describe the new order.

A test should drive onListItemClicked for tag 1012 with a parent-category cursor whose rows lack dc_level. It should check that the trail keeps its length, that setupSubActionBar is not called with the failed title, and that the toast appears. A second test should take a trail of [root, A, B] with a back stack of one entry after popping and check that back shows (root, A). A third test should pin down that a successful 1001 leaf click still gives [root, A] with the doc3 fragment on a one-entry stack.

@@ -70,8 +70,8 @@
     private static final String TAG_DOC3 = "tag_doc3";
 
     /**
-     * Category id parsed from the hidden text of the last clicked category row; it is 0 until a
-     * category is clicked.
+     * Category id of the last category whose level was opened, parsed from the hidden text of its
+     * row; it is 0 until a category level is opened.
      */
     long mSelectedId = 0;
 
@@ -90,7 +90,9 @@
     /**
      * Titles from the root down to the current level, starting with rootTitle. The last entry is
      * the shown title and the one before it is the parent passed to setupSubActionBar, so drilling
-     * into A and then B gives [root, A, B] and a sub bar of (A, B).
+     * into A and then B gives [root, A, B] and a sub bar of (A, B). A title joins the trail only
+     * after its level has been switched in, so the trail holds one title per back stack entry
+     * above the root.
      */
     private LinkedList<String> fifoTitle = new LinkedList<String>();
     String rootTitle;
@@ -180,15 +182,20 @@
         super.onBackPressed();
 
 
+        // The trail is trimmed to one title per remaining back stack entry plus the root, rather
+        // than by a single entry, so it always matches the level being returned to.
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while( fifoTitle.size() > depth + 1 ){
+            fifoTitle.removeLast();
+        }
+
         // At the bottom of the stack the trail is rebuilt from rootTitle instead of trimmed.
-        if( getSupportFragmentManager().getBackStackEntryCount() == 0 ){
+        if( depth == 0 || fifoTitle.size() < 2 ){
             fifoTitle.clear();
             fifoTitle.add(rootTitle);
             getActivityHelper().setupActionBar(fifoTitle.getFirst(), 0);
 
         } else {
-            // dequeue once.
-            fifoTitle.removeLast();
             // set the sub action bar
             getActivityHelper().setupSubActionBar(
                     fifoTitle.get(fifoTitle.size() - 2), fifoTitle.getLast(), 0 );
@@ -277,50 +284,52 @@
                         break;
                     }
                     // List 1001 is the top category level. The hidden text holds the category id,
-                    // the row title is pushed onto the trail, and a query for categories whose
-                    // parent is that id decides the next screen.
-                    case 1001:
-
-                        mSelectedId = Long.parseLong( hiddenText.getText().toString() );
-                        doc2Fragment.setSelectedId( mSelectedId );
-
+                    // and a query for categories whose parent is that id decides the next screen.
+                    // The row title joins the trail only after that screen has been switched in,
+                    // so a failed lookup leaves the trail and the back stack as they were.
+                    case 1001: {
+
+                        final long topId = Long.parseLong( hiddenText.getText().toString() );
                         TextView actionBarTv1 = (TextView) v.findViewById(R.id.li_horizontal_tv_text1);
-                        fifoTitle.add( actionBarTv1.getText().toString() );
-                        getActivityHelper().setupSubActionBar(
-                                fifoTitle.get(fifoTitle.size() - 2), fifoTitle.getLast(), 0);
+                        final String topTitle = actionBarTv1.getText().toString();
 
                         Cursor cursor2 = getContentResolver().query(
-                                PeldarelContract.DocumentCat.buildParentUri(mSelectedId), null, null, null, null);
-
-
+                                PeldarelContract.DocumentCat.buildParentUri(topId), null, null, null, null);
+
+                        try {
                         // With child categories, the shared doc2Fragment lists them; with none,
                         // the category is a leaf and doc3Fragment lists its content. Both are
                         // switched with true, while tab switches pass false.
                         if(cursor2.getCount() > 0){
-                            doc2Fragment.setSelectedId( mSelectedId );
+                            doc2Fragment.setSelectedId( topId );
                             switchFragment(R.id.f_container, doc2Fragment, TAG_DOC2, true);
                         } else {
-                            doc3Fragment.setSelectedId( mSelectedId );
+                            doc3Fragment.setSelectedId( topId );
                             switchFragment(R.id.f_container, doc3Fragment, TAG_DOC3, true);
                         }
-                        cursor2.close();
+                        } finally {
+                            if(cursor2 != null) cursor2.close();
+                        }
+
+                        mSelectedId = topId;
+                        pushTitle( topTitle );
                         break;
+                    }
 
 
                     // List 1012 is a sub-category level reached from doc2Fragment and follows the
-                    // same title push and child check as 1001.
-                    case 1012:
-
-                        mSelectedId = Long.parseLong( hiddenText.getText().toString() );
+                    // same child check as 1001, extending the trail only once the level is open.
+                    case 1012: {
+
+                        final long subId = Long.parseLong( hiddenText.getText().toString() );
                         TextView actionBarTv2 = (TextView) v.findViewById(R.id.li_horizontal_tv_text1);
-                        fifoTitle.add( actionBarTv2.getText().toString() );
-                        getActivityHelper().setupSubActionBar(
-                                fifoTitle.get(fifoTitle.size() - 2), fifoTitle.getLast(), 0);
+                        final String subTitle = actionBarTv2.getText().toString();
 
                         // move another fragment deeper.
                         Cursor cursor3 = getContentResolver().query(
-                                PeldarelContract.DocumentCat.buildParentUri(mSelectedId), null, null, null, null);
-
+                                PeldarelContract.DocumentCat.buildParentUri(subId), null, null, null, null);
+
+                        try {
                         if(cursor3.getCount() > 0){
                             cursor3.moveToFirst();
                             long cat_level = cursor3.getLong(
@@ -331,16 +340,21 @@
                             // built in onCreate.
                             Doc2LibCurListFragment frag = Doc2LibCurListFragment.createInstance();
                             frag.setActionCallbacksListener( this );
-                            frag.setSelectedId( mSelectedId );
+                            frag.setSelectedId( subId );
                             switchFragment(R.id.f_container, frag, TAG_DOC2_2, true);
 
                         } else {
-                            doc3Fragment.setSelectedId( mSelectedId );
+                            doc3Fragment.setSelectedId( subId );
                             switchFragment(R.id.f_container, doc3Fragment, TAG_DOC3, true);
                         }
-
-                        cursor3.close();
+                        } finally {
+                            if(cursor3 != null) cursor3.close();
+                        }
+
+                        mSelectedId = subId;
+                        pushTitle( subTitle );
                         break;
+                    }
 
                     // List 1004 is the latest list; its hidden text holds the document title,
                     // which is passed to getSackPdfIntent.
@@ -363,6 +377,17 @@
                 toast( R.string.text_title_file_dne );
             }
         }
+    }
+
+    /**
+     * Adds the title of a category level that has just been switched in and shows it with its
+     * parent in the sub action bar. Called only after the switch, so the trail never runs ahead
+     * of the back stack.
+     */
+    private void pushTitle( String title ) {
+        fifoTitle.add( title );
+        getActivityHelper().setupSubActionBar(
+                fifoTitle.get(fifoTitle.size() - 2), fifoTitle.getLast(), 0);
     }
 
     /**
